A splash ad's validity window can only be read as two numbers today. Code that wants to know whether a cached ad is still to come, running or over has to compare them itself. It is also misled when a date did not parse, because that time is simply 0 and the ad looks long finished. A window should say where it stands at a given moment, admit when it cannot tell, and say when that answer next changes. Picking the windows in a given state from a list should be possible too. The existing start and end values and the own_ads request value must stay as they are.

The class holds an ad id and two longs, startTime and endTime, and hands them out through plain getters. The header says it turns splash ads into numeric validity windows, yet nothing in the fields or getters expresses validity. Whoever wants to know if an ad may be shown now has to fetch both numbers, choose how to treat the exact start and end, and compare them. That rule belongs here, next to the values it depends on.

The second half of the problem is in fromAd. Each date is parsed in its own try block, and a ParseException is only printed, so the corresponding long keeps its default of 0. The comment above the method states this openly, and the window is returned anyway. From the outside, 0 from a failed parse cannot be told apart from a date that really is the epoch. A comparison against an end of 0 makes every present-day moment look past the end, and a start of 0 makes every window look already open.

So before I can answer any question about a moment, the window has to remember which of its times are real. I add two private booleans, startKnown and endKnown, and set each one inside the matching try block, directly after the assignment. If parse throws, the flag line is never reached and stays false. I prefer this to storing a special number in the long, because getStartTime and getEndTime are public and their 0 may already matter to others. Throwing out the windows with bad dates is no better: it would change what fromAds returns, and with it the request.

That request is the main constraint. AdPresenter passes the result of fromAds on the cached ads to querySplash, and the request puts buildOwnAdsParam of that list under own_ads. I do not know how the server treats an entry with a zero time, so I keep every window in the list and both longs unchanged. The new knowledge lives only in the flags, which neither getter exposes, and the new methods are purely additional. No existing caller has to change to compile.

The answer itself is an enum with four values: UNKNOWN, UPCOMING, ACTIVE and EXPIRED. A boolean such as "is it active" is tempting, but it would fold upcoming, expired and undecidable into one false, and the caller cares about the difference: an expired ad can be dropped from a cache, an upcoming one should be kept. phaseAt takes the moment as a parameter in epoch milliseconds, the unit fromAd already produces, instead of reading the clock. That makes it testable, and a caller can ask about a whole list with one consistent time.

For the bounds I include the start and exclude the end. Two campaigns where one ends exactly when the next begins then never count as active together. Whether the server sees the end moment the same way still has to be checked, but a single moment of difference is harmless for display. With one time missing I still answer as far as the other allows. A known end that has passed means EXPIRED whatever the start is, and a known start that lies ahead means UPCOMING; otherwise the result is UNKNOWN.

Take an ad whose start parses to 1000 and whose end string is broken. Under the present lines the getters give 1000 and 0, and a caller comparing at 3000 sees 3000 past 0 and concludes the ad is over. Under the new lines the getters still give 1000 and 0, but phaseAt(3000) is UNKNOWN and phaseAt(500) is UPCOMING. With both dates good, say 1000 and 5000, the phase is UPCOMING at 999, ACTIVE at 1000 and 4999, and EXPIRED at 5000.

Reversed dates deserve a thought, since nothing in fromAd compares the two. I check the end first, so a window from 200 to 100 is UPCOMING at 50 and EXPIRED from 100 on, and never ACTIVE. Checking the start first would also never call it active, but it would report UPCOMING at 150 for something whose end is already gone, which promises a showing that cannot come.

nextChangeAfter complements this for a caller that wants to look again at the right moment instead of polling. An expired window never changes, so it returns NO_CHANGE; otherwise it takes the nearer of a start still ahead and a known end. For 1000 and 5000 it gives 1000 when asked at 500, and 5000 when asked at 1000. For the ad with the broken end it gives 1000 at 500, where the phase turns from UPCOMING to UNKNOWN, and NO_CHANGE at 3000. Making NO_CHANGE equal to Long.MAX_VALUE lets a caller take the minimum over several windows without a special case.

The list form, inPhase, keeps the input order and always builds a fresh list, leaving the given one untouched. Tests should pin the moments just before and exactly at each bound, each combination of a broken start and a broken end, the reversed window, and a date that genuinely parses to 0, which must count as known. They should also confirm that the getters still return 0 after a failed parse and that the own_ads string for such a list is the same as before. Test dates have to follow DATE_FORMAT, whose pattern is probably defined in AdSource.

@@ -1,7 +1,8 @@
 /*
  * Turns splash ads into numeric validity windows and writes a list of them as the url-encoded
  * "own_ads" value that SplashAdRequester sends. fromAds maps each SearchAd through fromAd, and
- * buildOwnAdsParam builds JSON keyed by ad id from the resulting list.
+ * buildOwnAdsParam builds JSON keyed by ad id from the resulting list. phaseAt tells whether a
+ * window is upcoming, active or expired at a moment, and nextChangeAfter when that changes.
  */
 package com.zaltatro.android.netmusic.search.splash;
 
@@ -18,9 +19,23 @@
 
 public class AdTimeWindow implements AdSource {
 
+    /**
+     * Where a moment lies relative to a window. UNKNOWN means that a time which failed to parse
+     * would be needed to decide.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, ACTIVE, EXPIRED
+    }
+
+    /** Returned by nextChangeAfter when the phase stays the same from then on. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     private int adId;
     private long startTime;
     private long endTime;
+    // False while the matching time is only the default 0 and not a parsed value.
+    private boolean startKnown;
+    private boolean endKnown;
 
     public int getAdId() {
         return adId;
@@ -35,19 +50,52 @@
     }
 
     /**
+     * Tells the phase at a moment in epoch milliseconds. The start belongs to the window, the end
+     * does not.
+     */
+    public Phase phaseAt(long timeMillis) {
+        // The end is checked first, so a window is expired once its end has passed, even if its
+        // start is later.
+        if (endKnown && timeMillis >= endTime)
+            return Phase.EXPIRED;
+        if (startKnown && timeMillis < startTime)
+            return Phase.UPCOMING;
+        return startKnown && endKnown ? Phase.ACTIVE : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns the first moment after the given one at which phaseAt gives another answer, or
+     * NO_CHANGE if there is none.
+     */
+    public long nextChangeAfter(long timeMillis) {
+        if (phaseAt(timeMillis) == Phase.EXPIRED)
+            return NO_CHANGE;
+        long next = NO_CHANGE;
+        if (startKnown && startTime > timeMillis)
+            next = startTime;
+        // Not expired, so a known end still lies ahead.
+        if (endKnown)
+            next = Math.min(next, endTime);
+        return next;
+    }
+
+    /**
      * Parses the ad's start and end strings with DATE_FORMAT into epoch milliseconds. A string
      * that fails to parse is logged and leaves that time at 0, and the window is still returned.
+     * phaseAt and nextChangeAfter treat such a time as unknown.
      */
     public static AdTimeWindow fromAd(SearchAd ad) {
         AdTimeWindow window = new AdTimeWindow();
         window.adId = ad.getId();
         try {
             window.startTime = DATE_FORMAT.parse(ad.getStartTime()).getTime();
+            window.startKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
             window.endTime = DATE_FORMAT.parse(ad.getEndTime()).getTime();
+            window.endKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -64,6 +112,19 @@
             windows.add(AdTimeWindow.fromAd(ad));
         }
         return windows;
+    }
+
+    /**
+     * Returns a new list of the windows that are in the given phase at the moment, in their order.
+     */
+    public static List<AdTimeWindow> inPhase(List<AdTimeWindow> windows, Phase phase,
+                                             long timeMillis) {
+        List<AdTimeWindow> matching = new ArrayList<>();
+        for (AdTimeWindow window : windows) {
+            if (window.phaseAt(timeMillis) == phase)
+                matching.add(window);
+        }
+        return matching;
     }
 
     /**
